The guide screen picks its text and its back-button target through two separate switches on the saved unit string. They have to be kept in step by hand. They compare the string exactly, so "CUKER" or "otc " shows the generic guide and sends the user to the main menu. A missing unit crashes the screen, because switching on a null string throws.

The guide and the menu for each unit should be defined together in one place. The saved unit should be matched regardless of case and surrounding spaces. An unknown or missing unit should fall back to the generic guide and the main menu instead of crashing.

Right now the screen reads the saved unit into mJENPEG once in onCreate. It hands that string to two private methods. isiJuknis chooses the guide text and menuAsal chooses the activity the back button opens. Both are plain switch statements with the same three labels, "cuker", "k2" and "otc", plus a default. The header comment says exactly this, and its own comment admits that "CUKER" in capitals falls to the default case.

That arrangement has three weaknesses, and all of them come from the unit being a bare string compared in two places. First, the two switches are parallel tables that nothing ties together. A fourth unit added to one and forgotten in the other gives that unit its own guide text but sends it back to MainMenuActivity, or the reverse. Second, the comparison is exact. Any stored value that differs only in case or has stray whitespace gets the one-line generic instruction and a trip to the main menu, although the user clearly belongs to a module. Third, a switch on a String calls hashCode on it. If getSPJenpeg returns null, which is probably what happens when nothing was saved, isiJuknis throws a NullPointerException inside onCreate and the screen never appears. The comment on menuAsal promises that "any other value, including an empty string" goes to the main menu, but null is the one value that does not reach the default branch at all.

Take two concrete inputs. With mJENPEG equal to "CUKER", the present code sets mTxtIsi to "Scan QRCode lokasi kerja dari menu utama, lalu laporkan pekerjaan yang sudah dilakukan.", and the back button starts MainMenuActivity. After the change the same input resolves to the cuker module. The label shows the five-step guide beginning "1. DAFTAR WORKORDER", and the back button starts MenuCukerActivity. With mJENPEG null, the present code throws from the switch in isiJuknis before mTxtIsi is filled. After the change it resolves to the general case, shows the same generic sentence as today's default, and the back button goes to MainMenuActivity.

The remedy I want is a single private enum, Unit, with one constant per module. Each constant carries the lower-case key stored in spJENPEG, the menu activity class and the guide text, plus one fallback constant, UMUM, for everything else. Its key is null, so no input string can ever match it by accident. A static lookup, dari, takes the raw string. It returns UMUM for null, and otherwise trims and lower-cases the value and compares it against each constant's key. When nothing matches it returns UMUM again. onCreate resolves the unit once into a new field, mUnit. The label then reads mUnit.isi, and the click listener builds its Intent with mUnit.menu. The two switch methods disappear, because the enum is now the only place that knows which unit maps to what.

I considered keeping the two switches and normalising the string before each one, or normalising once into mJENPEG. That fixes the case sensitivity and could be made null-safe. It leaves the real structural problem in place, though: two tables that must agree and are checked by nobody. Two maps keyed by unit string would have the same flaw, just spelled differently. An enum binds the menu and the guide in one constructor call, so a new module cannot be half-added. The compiler insists on all three values for every constant.

I keep mJENPEG as the raw saved value rather than overwriting it with the normalised key. The field is package-visible, and nothing here needs the cleaned form except the lookup. Changing what the field holds would be a quiet behavioural difference with no benefit. I also do not touch SharedPrefManager or what it stores. Other screens probably read the same preference and may compare it exactly, and the stored format is not something this screen should reinterpret for everyone. Tolerance belongs at the point of reading, here.

For the lower-casing I use Locale.ROOT and import java.util.Locale. The three current keys contain no letters that behave differently under a Turkish or similar default locale, but the lookup should not depend on the device's language settings, and a future key with an "i" in it would otherwise break silently on such devices. Trimming handles values that picked up spaces on their way into preferences. An empty string, or one that is only whitespace, trims to "". It matches no key and lands on UMUM, exactly as the old default did for "".

The guide texts themselves are long multi-line concatenations. Putting them inline in the enum constructor calls would make the constant list unreadable. Instead I turn each case body of isiJuknis into a private static final String, ISI_CUKER, ISI_K2, ISI_OTC and ISI_UMUM, on the same lines where the literals already sit. Each literal keeps its continuation lines and its closing semicolon, so the text shown to users stays character for character what it is today. Referencing these outer constants from the nested enum is fine. They are compile-time constants, and the enum is a separate class, so there is no forward-reference problem even though the enum is declared above them.

The enum's fields are package-private finals named kode, menu and isi, and it has a simple constructor. It is declared private inside the activity because nothing outside this screen needs it. Its doc comment states which saved values map to which constant and that UMUM is the catch-all. The lookup's comment spells out that case and surrounding spaces are ignored and that null, empty and unknown values all give UMUM.

Several comments become false and need mending. The file header currently says isiJuknis and menuAsal both switch on the same unit string. It should now say that the unit string is resolved once to a Unit holding both the guide and the back target. The comment above the read in onCreate, which says the switches compare exactly, should instead describe the tolerant resolution. The comment inside the extras block, that the guide text and back target depend only on the saved unit, remains true and stays.

The click listener's flags and transition stay the same. NEW_TASK, CLEAR_TOP and CLEAR_TASK are still added, and the slide animations still follow startActivity. Only the target class now comes from mUnit.menu. MenuCukerActivity and MenuOTCActivity open this screen with a plain Intent to Juknis, so nothing on their side changes. Users coming from those menus with a correctly stored unit see the same text and return to the same menu as before.

One visible difference for users is intended. A stored unit that differs from a key only by case or whitespace now gets its module's guide and menu instead of the generic ones. A missing unit now shows the generic guide instead of crashing the screen. No other text, flag or default changes.

A unit test should pin down the lookup directly. dari(null), dari(""), dari("   ") and dari("k3") all return UMUM. dari("cuker"), dari("CUKER") and dari(" Cuker ") return CUKER, and dari("OTC\n") returns OTC. Each constant's menu is the expected activity class, UMUM's being MainMenuActivity. Each isi equals the previous text exactly, so the move into constants cannot drift. An instrumented check could then start the activity with no unit saved and assert that the generic sentence is shown rather than the activity failing.

@@ -1,8 +1,8 @@
 /*
  * Shows a short guide for the user's unit. onCreate reads the saved unit from SharedPrefManager
- * and NIP, NAMA and MODUL from the extras, then fills the four labels. isiJuknis and menuAsal both
- * switch on the same unit string: the first picks the guide text, the second picks the activity
- * the back button opens.
+ * and NIP, NAMA and MODUL from the extras, then fills the four labels. The unit string is resolved
+ * once to a Unit, which holds both the guide text and the activity the back button opens, so the
+ * two can never disagree.
  */
 package id.gallarix.reskacleancrewapp;
 
@@ -20,6 +20,8 @@
 import id.gallarix.reskacleancrewapp.exceptionCrash.CrashHandler;
 import id.gallarix.reskacleancrewapp.helper.SharedPrefManager;
 
+import java.util.Locale;
+
 /**
  * Technical guide (juknis): shows the user, the module and a short guide for the user's unit. The
  * unit is the saved spJENPEG ("cuker", "k2", "otc"); the back button opens that unit's menu.
@@ -33,6 +35,11 @@
      * null".
      */
     String mNIP, mNAMA, mMODUL, mJENPEG;
+    /**
+     * The unit resolved from mJENPEG; never null, UMUM when the saved value is not one of the
+     * three modules.
+     */
+    Unit mUnit;
     SharedPrefManager SPM;
 
     @Override
@@ -41,9 +48,10 @@
         setContentView(R.layout.activity_juknis);
 
         SPM = new SharedPrefManager(this);
-        // The unit is read once here; the switches compare it exactly, so "CUKER" in capitals
-        // falls to the default case.
+        // The unit is read once here and resolved to a Unit; case and surrounding spaces are
+        // ignored, so "CUKER" or " k2 " still find their module, and a missing value gives UMUM.
         mJENPEG = SPM.getSPJenpeg();
+        mUnit = Unit.dari(mJENPEG);
 
         mTxtNip = (TextView) findViewById(R.id.txtNipJuknis);
         mTxtNama = (TextView) findViewById(R.id.txtNamaJuknis);
@@ -62,12 +70,12 @@
         mTxtNip.setText("NIP : " + mNIP);
         mTxtNama.setText("NAMA : " + mNAMA);
         mTxtModul.setText("MODUL : " + mMODUL);
-        mTxtIsi.setText(isiJuknis(mJENPEG));
+        mTxtIsi.setText(mUnit.isi);
 
         mBtnKembali.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent o = new Intent(Juknis.this, menuAsal(mJENPEG));
+                Intent o = new Intent(Juknis.this, mUnit.menu);
                 // NEW_TASK with CLEAR_TASK makes the unit menu the only screen in the task; no NIP
                 // or NAMA extras are passed to it.
                 o.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_CLEAR_TASK);
@@ -80,51 +88,70 @@
     }
 
     /**
-     * The menu of the unit; a unit outside the three modules goes to the main menu.
+     * The modules a user can belong to, each with its menu and its guide. The first three match
+     * the saved spJENPEG values "cuker", "k2" and "otc"; UMUM covers every other value and sends
+     * the user back to the main menu.
      */
-    private Class<?> menuAsal(String jenisPegawai) {
-        // "cuker", "k2" and "otc" map to their menus; any other value, including an empty string,
-        // returns MainMenuActivity.
-        switch (jenisPegawai) {
-            case "cuker":
-                return MenuCukerActivity.class;
-            case "k2":
-                return MenuK2Activity.class;
-            case "otc":
-                return MenuOTCActivity.class;
-            default:
-                return MainMenuActivity.class;
+    private enum Unit {
+        CUKER("cuker", MenuCukerActivity.class, ISI_CUKER),
+        K2("k2", MenuK2Activity.class, ISI_K2),
+        OTC("otc", MenuOTCActivity.class, ISI_OTC),
+        UMUM(null, MainMenuActivity.class, ISI_UMUM);
+
+        /** The saved spJENPEG value of this module, in lower case; null for UMUM. */
+        final String kode;
+        /** The activity the back button opens. */
+        final Class<?> menu;
+        /** The guide text shown for this module. */
+        final String isi;
+
+        Unit(String kode, Class<?> menu, String isi) {
+            this.kode = kode;
+            this.menu = menu;
+            this.isi = isi;
+        }
+
+        /**
+         * Finds the module for a saved unit. Case and surrounding spaces are ignored; null, an
+         * empty string and any other value give UMUM.
+         */
+        static Unit dari(String jenisPegawai) {
+            if (jenisPegawai == null) {
+                return UMUM;
+            }
+            String kunci = jenisPegawai.trim().toLowerCase(Locale.ROOT);
+            for (Unit unit : values()) {
+                if (kunci.equals(unit.kode)) {
+                    return unit;
+                }
+            }
+            return UMUM;
         }
     }
 
     /**
-     * Uses the same three case labels as menuAsal; any other unit gets the one-line instruction to
-     * scan a location QR code from the main menu.
+     * Guide texts of the modules, one line per menu button; ISI_UMUM is the one-line instruction
+     * for any other unit to scan a location QR code from the main menu.
      */
-    private String isiJuknis(String jenisPegawai) {
-        switch (jenisPegawai) {
-            case "cuker":
-                return "1. DAFTAR WORKORDER: geser tiket WO, pilih area, tugaskan anggota tim, lalu proses WO.\n"
+    private static final String ISI_CUKER = "1. DAFTAR WORKORDER: geser tiket WO, pilih area, tugaskan anggota tim, lalu proses WO.\n"
                         + "2. DOKUMENTASI BEFORE: ambil foto area sebelum dikerjakan, tulis catatan, lalu simpan.\n"
                         + "3. DOKUMENTASI AFTER: ambil foto area sesudah dikerjakan, tulis catatan, lalu simpan.\n"
                         + "4. CLOSING WORKORDER: geser tiket yang sudah selesai dan jawab Ya untuk menutupnya.\n"
                         + "5. KELUAR: keluar dari aplikasi, data login dihapus.";
-            case "k2":
-                return "1. CEK-LIST ALBAH: isi jumlah alat dan bahan yang diterima, lalu simpan.\n"
+
+    private static final String ISI_K2 = "1. CEK-LIST ALBAH: isi jumlah alat dan bahan yang diterima, lalu simpan.\n"
                         + "2. TEMUAN: scan QRCode lokasi, ambil foto, isi judul dan penjelasan temuan, lalu simpan.\n"
                         + "3. FINISH TEMUAN: scan QRCode lokasi dan pastikan GPS aktif di lokasi, geser temuan yang sudah diselesaikan.\n"
                         + "4. KEGIATAN DAILY / PERIODIK: scan QRCode lokasi, isi kegiatan dan foto, lalu simpan.\n"
                         + "5. DAFTAR KEGIATAN: melihat kegiatan yang sudah anda catat.\n"
                         + "6. KELUAR: keluar dari aplikasi, data login dihapus.";
-            case "otc":
-                return "1. TIKET ALBAH: geser tiket albah lalu isi jumlah yang diterima.\n"
+
+    private static final String ISI_OTC = "1. TIKET ALBAH: geser tiket albah lalu isi jumlah yang diterima.\n"
                         + "2. PENEMPATAN OTC: geser nama rekan lalu isi nomor rangkaian kereta tempatnya bertugas.\n"
                         + "3. KEGIATAN PERJALANAN: pilih kategori, centang kegiatan, tulis catatan dan foto.\n"
                         + "4. LAPOR KENDALA: pilih kategori dan jenis kendala, isi judul dan penjelasan, ambil foto.\n"
                         + "5. SERAH TERIMA: isi jumlah albah yang diserahterimakan, lalu simpan.\n"
                         + "6. KELUAR: keluar dari aplikasi, data login dihapus.";
-            default:
-                return "Scan QRCode lokasi kerja dari menu utama, lalu laporkan pekerjaan yang sudah dilakukan.";
-        }
-    }
+
+    private static final String ISI_UMUM = "Scan QRCode lokasi kerja dari menu utama, lalu laporkan pekerjaan yang sudah dilakukan.";
 }
